Calling initialize again while a reader is already in use swaps the shared backend for a brand new object, so every existing reader's calls suddenly go to an instance that never handled its connection. The backend picked by the first initialize should stay in place for all later calls, including when several threads initialize at once. The transport and Android setup should still run on every call.

The backend field is static and shared by every caller, yet initialize assigns it unconditionally. Each call compares java.vendor with "The Android Project" and constructs a new ReaderApiDelegate or a new API3Natives, whatever the field already holds. The comment on the field even says so: a later call replaces the backend for all callers at once. RFIDReader calls initialize and then works through integer handles, so a program that opens a second reader probably triggers exactly this. Any per-connection state the first instance keeps is then out of reach for the first reader, although its handle has not changed.

Take a runtime whose vendor string is "The Android Project". The first initialize finds null and stores delegate A. Today a second initialize gets 0 from the comparison again and stores delegate B, so a call for a handle obtained through A lands on B. With the change, the second call finds A in the field, skips the selection and leaves A there. With any other vendor string the same sequence plays out with two API3Natives objects today and a single one afterwards. The choice itself cannot legitimately differ between calls, because it depends only on the platform, so nothing is lost by making it once.

A null check alone leaves a gap: two threads making their first call together can both see null, both construct a backend, and the later assignment wins. That is the same fault in a smaller window, so I make initialize synchronized. This also keeps two runs of the transport and Android setup from interleaving. The cost is that the setup now runs under the class lock, so I want to check that neither setup call waits on another thread that itself enters initialize. The alternative of choosing the backend in a static initializer would move the choice to class loading, away from the explicit initialize step, and I see no gain in that.

I deliberately keep TransportHolder.initTransport and ReaderFacade.initAndroid outside the null check. They run on every call today, and callers may count on that, for instance when the first attempt throws and initialize is tried again. In that case the backend chosen by the failed attempt stays, and the retry repeats both setup calls against it. It still has to be checked that neither of them relies on a freshly constructed backend. The comment above them needs rewording, since the selection no longer happens on every call, and the field comment has to stop promising a replacement.

A test should call initialize twice and pin down that the field holds the same instance both times, and that its type matches the platform. A second case should start several threads on their first call together and expect one shared instance at the end. If the setup calls can be observed, a third should confirm that they run once per initialize call, including the calls that keep the existing backend.

@@ -16,8 +16,9 @@
 class ReaderApi
 {
 	/**
-	 * Only initialize sets this field, and every other method reads it. Because it is static, a
-	 * later initialize call replaces the backend for all callers at once.
+	 * Only initialize sets this field, and every other method reads it. It is shared by all
+	 * callers, so the first initialize call picks the backend and later calls keep it: open
+	 * readers go on talking to the instance that handled their connection.
 	 */
 	private static ReaderApiBase backend;
 
@@ -26,23 +27,26 @@
      * ReaderFacade.initAndroid then throws, the exception propagates with a backend already
      * selected.
      */
-    protected static void initialize()
+    protected static synchronized void initialize()
     {
         // Pick the backend implementation depending on whether we run on Android
 
-        if (System.getProperty("java.vendor").compareTo("The Android Project") == 0)
+        if (backend == null)
         {
-            backend = new ReaderApiDelegate();
+            if (System.getProperty("java.vendor").compareTo("The Android Project") == 0)
+            {
+                backend = new ReaderApiDelegate();
+            }
+            else
+            {
+                // Every runtime whose vendor string does not match gets this backend; there is no
+                // third choice.
+                backend = new API3Natives();
+            }
         }
-        else
-        {
-            // Every runtime whose vendor string does not match gets this backend; there is no
-            // third choice.
-            backend = new API3Natives();
-        }
-
-        // Runs after the if/else on both branches, so both init calls happen whichever backend was
-        // picked.
+
+        // Runs on every call, so both init calls happen whichever backend was picked and also when
+        // an earlier one is kept.
         TransportHolder.initTransport();
         ReaderFacade.initAndroid();
     }
